The clock checks in this class only ever look at the system clock, and each gives one verdict from two or three back-to-back readings. The "Time travelling, woo hoo!" verdict cannot be brought about at will, and the jitter check says nothing about jitter. We want callers to be able to run the clock checks on a clock they supply, and to run the jitter check over a chosen number of rounds, reporting how often the clock went back, stood still or moved forward and the largest step each way. Calls without arguments must behave as they do today.

The three clock checks, reportClockStateE, reportClockStateS and checkClockJitterV, hold the same comparison three times over. Each takes System.currentTimeMillis() as startClock, reads the clock again and prints "Time travelling, woo hoo!" if that reading is earlier. Otherwise it reads a third time and chooses between "Time stood still!" and "Ok, time still moving forward". Nothing about this can be steered from outside, because the clock is named directly in every condition.

That has two consequences. The first is that the backwards verdict depends on the wall clock being set back in the tiny gap between two adjacent calls. Nobody can arrange that deliberately, so one of the three branches is out of practical reach, and the choice between the other two depends on where a millisecond boundary happens to fall. The second is that checkClockJitterV does not live up to its name. Its own comment concedes that all three reads can fall in one millisecond, and a single verdict of that kind describes one instant, not how the clock behaves over time.

The root of the first problem is the hard-wired source of readings, so I make the source a parameter. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but a caller who wants scripted readings would have to subclass it and supply a zone and an instant just to hand over a number. With a LongSupplier, a lambda over an array is enough. Both this type and the method reference need Java 8 or later, which the build probably targets already but which still has to be checked.

For the two one-shot reports, I keep the methods without arguments and add a version of each that takes the clock. The old forms pass the system clock along, so existing calls compile as before. If something looks these methods up reflectively by name and an empty parameter list, it still finds them. Code that picks methods by name alone would now meet more than one match, which is probably not a concern here but is worth remembering.

The comparison moves into one private method, printClockState, and all three checks go through it. Without that step, adding a parameter would mean maintaining the same change in several identical bodies. The order of the reads has to survive the move exactly: baseline, then a second reading, then a third only when the second is not earlier. It would be tempting to read once into a local variable and compare that twice, and the result would arguably be neater. But it would change which instant decides between standing still and moving on, and nobody is asking for that.

A scripted clock shows why this matters. Given the readings 1000, 1000 and 1001, the present conditions find the second reading not earlier, then compare the third with the baseline, find it different and print "Ok, time still moving forward". Had the second reading been reused, the same sequence would print "Time stood still!". With the new method the answer stays the first one. Given 1000 and 990, it prints "Time travelling, woo hoo!" after only two reads, which is a case that today can be reasoned about but not produced.

There is a quirk in that chain that becomes easier to observe. If the second reading is later and the third drops below the baseline, say 1000, 1005 and 990, the final else still reports time moving forward, because the third read is only tested for equality. The present comment says the third read decides between equal and later, which glosses over this. I leave the behaviour alone, since the existing checks must keep their results, but the comment in the shared method should state it plainly.

For jitter, several rounds are needed, and here I compare each reading with the one just before it. The alternative is to compare everything with the first reading, in the spirit of startClock. That gives misleading counts: after one large step back, every later reading could count as backwards until the clock catches up, even while it advances normally. Jitter concerns the movement between neighbouring readings, so the previous reading is the right reference.

It follows that the rounds check makes exactly one read per round plus one for the baseline. With five rounds and readings 1000, 1000, 1010, 1003, 1003 and 1005, the steps are 0, +10, -7, 0 and +2. The summary is then "Steps back: 1, largest 7 ms", "Standing still: 2" and "Steps forward: 2, largest 10 ms". The present jitter check can at most offer one sentence about its own three readings, with no count and no size.

The counts need somewhere to live while the loop runs. Fields on the probe itself would break the promise in the header comment that calls are independent and may come in any order, because a second check would inherit the first one's numbers. So I put them in a small private nested class, ClockTally, created afresh for each check. It also keeps the loop short, since the classification and the printing sit beside the numbers they use.

I print a short summary instead of a verdict per round. Repeating one of the existing sentences for a thousand rounds would bury the single backwards step a reader is looking for. The new lines have their own wording, so they cannot be mistaken for the one-shot verdicts by anything that matches on those sentences. When no step occurs in a direction, its largest value prints as 0 ms beside a count of 0, which reads naturally enough without a special case.

Fewer than one round has no sensible answer: a summary full of zeros would look like a result when nothing was compared. I reject it with an IllegalArgumentException naming the value, before the clock is touched. The unit is the other assumption to spell out. The summary says ms, so a supplied clock must count in milliseconds, and the method comment says so. The direction is decided by comparing readings directly, so it holds even for absurdly distant values, although the computed distance would wrap to a negative number, and so never be printed as the largest, if two readings were further apart than a long can express.

The header comment also needs care. It speaks of the system clock alone, which stops being the whole truth once a caller may pass another one. Its argument for independence needs a qualification too: the class itself still holds nothing between calls, but a supplied clock may well have its own state, as any scripted one does.

Tests should capture standard output and feed scripted clocks. For the one-shot reports I would pin all three verdicts, the case where the second and third readings differ, and the number of reads taken: two when the clock goes back, three otherwise. For the rounds check I would pin the five-round sequence above, a single round, and the rejection of 0 and of a negative count with no reading taken. The forms without arguments can only be checked loosely, by asserting that they print one of the three known sentences.

@@ -1,9 +1,13 @@
 /*
  * Stateless mix of a static "Hello" printer, methods that throw a checked Exception and rethrow it
- * unchecked, methods that print a verdict on whether the system clock moved between readings, and
- * empty or empty-loop methods. With no fields, calls are independent and may come in any order.
+ * unchecked, methods that report whether a clock moved between readings, and empty or empty-loop
+ * methods. The clock is the system clock unless the caller passes another. The class keeps nothing
+ * between calls, so they are independent and may come in any order; only a clock passed in may
+ * carry state of its own.
  */
 package app.probe4;
+
+import java.util.function.LongSupplier;
 
 public class MixedProbe2 {
     /**
@@ -24,17 +28,14 @@
     }
 
     public void reportClockStateE() {
-        // startClock is the baseline. The first test reads the clock again, and only when that
-        // read is not earlier does a third read decide between equal and later. If the wall clock
-        // is set back between the first two reads, control goes to the first message.
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateE(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for readings taken from clock instead of the system clock.
+     */
+    public void reportClockStateE(LongSupplier clock) {
+        printClockState(clock);
     }
 
     public void raiseFailureI() {
@@ -46,14 +47,14 @@
     }
 
     public void reportClockStateS() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateS(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for readings taken from clock instead of the system clock.
+     */
+    public void reportClockStateS(LongSupplier clock) {
+        printClockState(clock);
     }
 
     public void raiseFailureU() {
@@ -67,10 +68,50 @@
     public void checkClockJitterV() {
         // Same comparison as reportClockStateS; the reads happen so close together that all three
         // can fall in one millisecond, which prints "Time stood still!".
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        printClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the system clock for the given number of rounds, then prints
+     * how often it went back, stood still and moved forward, with the largest step each way.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void checkClockJitterV(int rounds) {
+        checkClockJitterV(rounds, System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check over several rounds on readings taken from clock, which must count in
+     * milliseconds. The clock is read once for the baseline and once more in each round.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1; the clock is not read then
+     */
+    public void checkClockJitterV(int rounds, LongSupplier clock) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        ClockTally tally = new ClockTally();
+        // Each reading is compared with the one before it, not with the baseline, so a clock that
+        // is set back once and then runs on counts as a single step back.
+        long previous = clock.getAsLong();
+        for (int i = 0; i < rounds; i++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
+    }
+
+    private static void printClockState(LongSupplier clock) {
+        // startClock is the baseline. The first test reads the clock again, and only when that
+        // read is not earlier does a third read decide between the other two messages. The third
+        // read is tested for equality alone, so any other value counts as moving forward. If the
+        // clock is set back between the first two reads, control goes to the first message.
+        long startClock = clock.getAsLong();
+        if (clock.getAsLong() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.getAsLong() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,4 +246,33 @@
         for (short i = 0; i < 250; i++) {
         }
     }
+
+    /**
+     * Counts for one jitter check. Every check makes its own, so no numbers carry over.
+     */
+    private static class ClockTally {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long previous, long current) {
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Standing still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
